Holding a direction key always auto-repeats on a fixed timing: a 5-frame wait after the press, then a repeat every 3 frames. There is no way to slow this down, speed it up or turn it off. Some players and screens need different timing, or single steps only. The timing should be adjustable, with a way to disable repeat, and today's behaviour should stay the default.

In tickAndInput, each of the four direction groups does the same thing. A fresh press in TrumpsGame.pressedKeys sets the direction bit in mask and sets repeatCount to 5. A key still held in TrumpsGame.lastKeys counts repeatCount down and fires the bit again when it reaches zero, then reloads the counter with 3. Both numbers are literals, written eight times across the four groups. Anything that wants different timing, such as a settings screen or a screen where stepping past an item is costly, would have to edit the engine. Turning repeat off is not possible at all.

I want two static settings on Engine that hold the initial delay and the repeat interval. They should be public, because callers already set Engine statics directly, as they do with Engine.version and Engine.started. The static block gives them 5 and 3, so a session that never touches them behaves exactly as now. The four literal 5s become repeatDelay and the four literal 3s become repeatInterval. To disable repeat, each held-key branch also checks repeatDelay > 0. With a delay of zero or less, only a fresh press sets the bit. I considered a separate boolean for disabling, but a non-positive delay already means "never repeat", so it does the job without a third field. I also considered pulling the four groups into a helper method. That would move a lot of code for no change in behaviour, so I keep the existing shape. The comment above the groups states the fixed numbers, and I rewrite it so it describes the settings.

Take a right key pressed on frame 0 and held through frame 9. With the defaults, the bit fires on frame 0 and repeatCount becomes 5. It counts 4, 3, 2, 1, 0 over frames 1 to 5 and fires on frame 5, then reloads to 3. It counts 2, 1, 0 and fires on frame 8. That gives 0, 5 and 8, the same as today. With repeatDelay at 0, the fresh press still fires on frame 0 and the held branch is skipped, so nothing fires after that. With repeatDelay 10 and repeatInterval 2, it fires on frame 0 and next on frame 10.

Edge cases: a repeatInterval of 1, 0 or less makes the next held frame count down to zero or below, so the key repeats every frame. That is a sensible reading, and I state it in the field comment instead of clamping. The fresh-press branch still writes repeatDelay into repeatCount when repeat is off. That is harmless, because nothing reads the counter then. The countdown stays shared between directions, as the repeatCount comment says. Holding two directions still decrements it twice per frame. Separating the counters would be a different change, and I leave it alone.

A test should pin down three cases: the default firing frames 0, 5 and 8 for a held key; the single firing with repeatDelay at 0; and the shifted schedule for a custom delay and interval. Each test should reset both settings afterwards, because they are static and shared across instances and tests.

@@ -48,8 +48,20 @@
 	int topHeight;
 	int bottomY;
 	int height;
+	/**
+	 * Frames a held direction waits after a fresh press before it repeats. Zero or less turns
+	 * key repeat off, so each press sets the direction bit only once.
+	 */
+	public static int repeatDelay;
+	/**
+	 * Frames between repeats once a held direction has started repeating. One or less repeats
+	 * every frame.
+	 */
+	public static int repeatInterval;
 
 	static {
+		repeatDelay = 5;
+		repeatInterval = 3;
 		keyCodes = new short[]{5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37};
 		phase = -1;
 		startTime = -1;
@@ -177,50 +189,51 @@
 			cursorY = TrumpsGame.pointerY;
 		}
 		int mask = 0;
-		// A fresh press sets the direction bit and arms a 5-frame delay. While the key stays held,
-		// the bit fires again each time the counter runs out and then every 3 frames.
+		// A fresh press sets the direction bit and arms a delay of repeatDelay frames. While the
+		// key stays held, the bit fires again each time the counter runs out and then every
+		// repeatInterval frames. A repeatDelay of zero or less disables repeat.
 		if ((TrumpsGame.pressedKeys & 1048584) != 0) {
 			mask |= 8;
-			repeatCount = 5;
-		}
-		else if ((TrumpsGame.lastKeys & 1048584) != 0) {
+			repeatCount = repeatDelay;
+		}
+		else if (repeatDelay > 0 && (TrumpsGame.lastKeys & 1048584) != 0) {
 			repeatCount = repeatCount - 1;
 			if (repeatCount <= 0) {
 				mask |= 8;
-				repeatCount = 3;
+				repeatCount = repeatInterval;
 			}
 		}
 		if ((TrumpsGame.pressedKeys & 16388) != 0) {
 			mask |= 4;
-			repeatCount = 5;
-		}
-		else if ((TrumpsGame.lastKeys & 16388) != 0) {
+			repeatCount = repeatDelay;
+		}
+		else if (repeatDelay > 0 && (TrumpsGame.lastKeys & 16388) != 0) {
 			repeatCount = repeatCount - 1;
 			if (repeatCount <= 0) {
 				mask |= 4;
-				repeatCount = 3;
+				repeatCount = repeatInterval;
 			}
 		}
 		if ((TrumpsGame.pressedKeys & 65537) != 0) {
 			mask |= 1;
-			repeatCount = 5;
-		}
-		else if ((TrumpsGame.lastKeys & 65537) != 0) {
+			repeatCount = repeatDelay;
+		}
+		else if (repeatDelay > 0 && (TrumpsGame.lastKeys & 65537) != 0) {
 			repeatCount = repeatCount - 1;
 			if (repeatCount <= 0) {
 				mask |= 1;
-				repeatCount = 3;
+				repeatCount = repeatInterval;
 			}
 		}
 		if ((TrumpsGame.pressedKeys & 262146) != 0) {
 			mask |= 2;
-			repeatCount = 5;
-		}
-		else if ((TrumpsGame.lastKeys & 262146) != 0) {
+			repeatCount = repeatDelay;
+		}
+		else if (repeatDelay > 0 && (TrumpsGame.lastKeys & 262146) != 0) {
 			repeatCount = repeatCount - 1;
 			if (repeatCount <= 0) {
 				mask |= 2;
-				repeatCount = 3;
+				repeatCount = repeatInterval;
 			}
 		}
 		// This key switches to state 10 and the game gets no time this pass.
